Device calendar events get awkward time labels at the edges of a day. A timed event ending exactly at the midnight that closes its start day is labelled with two dates, as if it ran into the next day, and an event with no duration shows the same time twice. The first should read as a plain time range, the second as a single time. Timed midnight-to-midnight events should keep their dates, because bare times would be ambiguous.

`calendarTime` converts both ends of the event to the display zone and compares `start.toLocalDate()` with `end.toLocalDate()`. That treats the end as a moment belonging to the event, when it is really the boundary where the event stops. An end at 00:00 already carries the next day's date, so an evening event that only fills the rest of its day goes to the dated form. The comment above the comparison states this outcome openly, so it has to change with the behaviour. The same comparison also sends an event whose start and end coincide to the range form, which prints one time on both sides of the dash.

With a US English locale and a 12-hour clock, an event from 22:00 on 3 May 2024 to 00:00 on 4 May gives roughly "5/3/24 10:00 PM–5/4/24 12:00 AM" today. With the new condition it gives "10:00 PM–12:00 AM". An event that starts and ends at 10:00 gives "10:00 AM–10:00 AM" today and becomes "10:00 AM".

I considered subtracting a minute or a nanosecond from the end before comparing dates, but that would also bring a midnight-to-midnight event into the undated form. Its label would be "12:00 AM–12:00 AM", which says nothing about the length. I prefer an explicit check in a small private function, `fitsOneDay`. It accepts two times on the same date, or an end at `LocalTime.MIDNIGHT` on the day right after the start, provided the start is not itself midnight. The equality test for events without duration comes first in the `when`, so an event that starts and ends at the same midnight shows one time.

The end must fall on the very next date, so an event from Friday evening to midnight at the end of Saturday keeps its dates. An end at 00:01 also stays dated, because the event does run into the next day. In a zone where a clock change skips midnight, the day begins later than 00:00, the check fails, and the label keeps the dates, which is a safe result. All-day events still return `allDay` before any of this. The schedule tab takes the result as a plain string through `format.calendarTime(event, allDay)`, so the call stays valid. It is still worth checking that the tab does not also list an event under the day on which it ends at 00:00, since an undated range would be less clear there.

Tests should pin down the 22:00-to-midnight case, the zero-length case, midnight to midnight, an end at 00:01, and an end at midnight two dates after the start. One more test should use an event that ends at midnight in the display zone but not in UTC, because the decision depends on the converted times.

@@ -48,7 +48,8 @@
 
     /**
      * A device calendar event's time span in the display zone: all-day events show [allDay], events
-     * within one day show a time range, and events crossing days show dates along with the times.
+     * without duration show a single time, events within one day (including those ending at the
+     * midnight that closes it) show a time range, and other events show dates along with the times.
      */
     fun calendarTime(event: DeviceCalendarEvent, allDay: String): String =
         if (event.isAllDay) {
@@ -56,14 +57,14 @@
         } else {
             val start = event.start.atZone(zone)
             val end = event.end.atZone(zone)
-            // Dates are compared in the display zone, so 22:00 to midnight the next day counts as
-            // crossing days.
-            if (start.toLocalDate() == end.toLocalDate()) {
-                "${time(start)}\u2013${time(end)}"
-            } else {
-                // Different days: prefix each end with its short date
-                val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
-                "${date.format(start)} ${time(start)}\u2013${date.format(end)} ${time(end)}"
+            when {
+                start == end -> time(start)
+                fitsOneDay(start, end) -> "${time(start)}\u2013${time(end)}"
+                else -> {
+                    // Different days: prefix each end with its short date
+                    val date = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
+                    "${date.format(start)} ${time(start)}\u2013${date.format(end)} ${time(end)}"
+                }
             }
         }
 
@@ -124,6 +125,20 @@
         return time(instant) + offset
     }
 
+    /**
+     * Whether the range can be shown without dates: both ends fall on one day, or [end] is the
+     * midnight that closes the day of [start]. Midnight to midnight is excluded, because both times
+     * would read the same.
+     */
+    private fun fitsOneDay(start: ZonedDateTime, end: ZonedDateTime): Boolean {
+        val startDay = start.toLocalDate()
+        val endDay = end.toLocalDate()
+        if (startDay == endDay) return true
+        return endDay == startDay.plusDays(1) &&
+            end.toLocalTime() == LocalTime.MIDNIGHT &&
+            start.toLocalTime() != LocalTime.MIDNIGHT
+    }
+
     companion object {
         /**
          * The 24-hour setting is read once; a later device change needs a new instance.
